When the external API host is configured as an IPv6 address, the API URL built from the settings is malformed. For example, "fe80::1" on port 8080 becomes "http://fe80::1:8080", where the address's colons cannot be told apart from the port separator. IPv6 literals should be wrapped in square brackets in the URL. Hostnames, IPv4 addresses and hosts already in brackets should come out exactly as they do today.

getApiUrl joins three parts: the scheme from getApiUrlScheme, apiHost exactly as stored, and getApiPortUrlSuffix. That works for hostnames and IPv4 addresses. An IPv6 literal, though, has colons of its own, and URL syntax requires it to sit inside square brackets. Without them the authority is ambiguous. With apiHost "fe80::1", apiPort 8080 and apiSsl false, the current result is "http://fe80::1:8080". The digest authentication setup passes this string to new URI, which probably falls back to treating the authority as registry-based, leaving no usable host or port. Even with the default port the result "http://fe80::1" is not a valid server authority. Since the program already binds to "::" elsewhere, IPv6 deployments are plausible.

One option is to ask users to store the host with brackets. But the same apiHost is handed unchanged to a URI builder in the connection test, and to the Apache config generator. Those callers probably expect a bare address, and a bracketed value may break them. So I keep the stored value and getApiHost as they are, and add the brackets only where the URL string is assembled. A private helper keeps getApiUrl readable and adds no public surface.

To detect an IPv6 literal, I check whether the host contains at least two colons, meaning indexOf(':') differs from lastIndexOf(':'). Hostnames and IPv4 addresses have no colons at all, and every IPv6 literal has at least two. Requiring two rather than one also covers a host mistakenly stored as "host:8080". That value gets no brackets and still yields "http://host:8080" when the port is the default, just as it does today. A host that already starts with '[' is returned unchanged, so a user who bracketed it manually does not end up with doubled brackets. A null apiHost stays null, so the concatenation still yields "http://null..." exactly as before. I am not rewriting zone identifiers after '%'. How the URI parser treats them is a separate question, and I don't want to guess at it here.

Two examples. With apiHost "fe80::1", apiPort 8080 and apiSsl false, the URL changes from "http://fe80::1:8080" to "http://[fe80::1]:8080". With apiHost "192.168.1.10", a null port and a null apiSsl, it stays "http://192.168.1.10". The port suffix logic, getApiPortNumber, getApiPortOrMinusOne and getApiHost all remain as they are. The class comment currently says the host is used as stored when building the URL. That is no longer true, so it has to mention the brackets.

A test should pin down these cases. An IPv6 host with a non-default port gets brackets followed by ":port". An IPv6 host with SSL on port 443 gives "https://[::1]" with no suffix. A pre-bracketed host such as "[::1]" comes through unchanged. A plain hostname and an IPv4 address are unchanged. A single-colon host is not bracketed.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings for an external API and builds its base URL from them: the scheme
- * comes from apiSsl, the host is used as stored, and a port suffix is dropped when the port equals
- * the default for that scheme. A missing port counts as 80, and a missing or false apiSsl counts
+ * comes from apiSsl, the host is used as stored except that an IPv6 literal is wrapped in square
+ * brackets, and a port suffix is dropped when the port equals the default for that scheme. A
+ * missing port counts as 80, and a missing or false apiSsl counts
  * as plain http. The copy constructor duplicates the base-station key through KeyAdto's own copy
  * constructor and shares the other values. mergeWithExistingConfig fills in only the credentials
  * and key that are still null, taking them from an older configuration.
@@ -130,7 +131,24 @@
     }
 
     public String getApiUrl() {
-        return getApiUrlScheme() + "://" + apiHost + getApiPortUrlSuffix();
+        return getApiUrlScheme() + "://" + getApiUrlHost() + getApiPortUrlSuffix();
+    }
+
+    /**
+     * Returns the host as it must appear in a URL. An IPv6 literal such as "fe80::1" is wrapped in
+     * square brackets, since its colons would otherwise be read as the port separator. A host with
+     * fewer than two colons (a hostname or IPv4 address) and a host already starting with '[' are
+     * returned unchanged; a null host stays null.
+     */
+    private String getApiUrlHost() {
+        if (apiHost == null || apiHost.startsWith("[")) {
+            return apiHost;
+        }
+        int firstColon = apiHost.indexOf(':');
+        if (firstColon >= 0 && firstColon != apiHost.lastIndexOf(':')) {
+            return "[" + apiHost + "]";
+        }
+        return apiHost;
     }
 
     /**
